A nested include or exclude element can name only one stack position. A pattern that should cover several neighbouring frames has to repeat the same masks once per position, which is long and easy to get wrong. Let the position of a nested element also be an inclusive range, written as "2..5", with exactly the meaning of that many separate elements in ascending order. A range that runs backwards or covers more than 1000 positions must make preparation fail, as malformed positions do today. Single positions keep working, and an outermost element still accepts only a single number.

The position of an element arrives as text, and prepare turns it into an int with one call to Integer.parseInt. That is the whole grammar: one number, or a NumberFormatException. Someone who wants the same class and method masks to apply to frames 2, 3, 4 and 5 has to write four nested elements that differ in one attribute. If a mask changes later, all four have to change together, and missing one leaves a pattern that still loads but no longer says what its author meant.

The limit matters most for nested elements, because that is where lists exist. The getters for includes and excludes hand out arrays of IStackElement, so the consumer already copes with any number of entries. If one nested element with a range turns into several array entries, each with its own single position, whoever reads the arrays needs no new concept. Every entry still answers getPosition with one int.

The obvious alternative is to expose the range itself, with a second getter for the last position. I decide against it. The code that walks a call stack presumably goes through IStackElement and asks for getPosition, so a second getter would do nothing until that interface and its users learned about it. Until then a range would quietly act as its first position, which is worse than being refused.

Expansion also spares me from deciding how several includes combine. Whether the consumer wants all of them or any one of them, "2..5" means precisely what four written-out elements mean. I define the range as shorthand for repetition and leave matching where it is.

For the notation I choose two dots instead of a hyphen. Integer.parseInt accepts a leading minus sign, so "-1" is a legal position today, and a hyphen as separator would make such texts ambiguous. No text containing ".." can parse today, so giving it a meaning cannot alter a configuration that currently loads. With two dots even "-2..3" reads cleanly, as a range from -2 to 3.

An outermost element is a different matter. It has no parent from this class whose getter could replace it by several entries, so a range there would collapse to its first position. I want that case to keep failing. The parent therefore marks each nested StackElement before preparing it, and the range form is looked for only on marked elements. An unmarked element with "2..5" goes straight to Integer.parseInt and raises NumberFormatException, exactly as it does now.

The marking belongs in the loops that prepare the children. Those two loops do the same work on two vectors, so one helper that sets the mark and then calls prepare can serve both. The order stays: includes first, then excludes, and only then this element's own checks, so an error in a nested element is still raised first. The cast to XMLParser.ParsableObject stays as well, and an entry that is not a StackElement is prepared without a mark.

Parsing goes through local variables, and both fields are assigned only after everything has passed. Take "2..5" on a nested element. Today Integer.parseInt receives the whole text and throws, so the configuration fails. Afterwards the separator is found at index 1, the two halves give 2 and 5, and the parent's getter returns entries at 2, 3, 4 and 5. For "3", no separator is found, first and last are both 3, and the getter returns the original object as its only entry for that element.

Malformed ranges need little extra work. "2.." leaves an empty second half and "..5" an empty first half, and Integer.parseInt rejects an empty string. "2...5" leaves ".5", which is rejected too. Spaces around the dots are refused for the same reason that spaces around a single number are refused: the text goes to the parser untrimmed. I keep that strictness so that both forms follow one rule.

Two things can be wrong with a range even though both numbers parse. "5..2" runs backwards, and treating it as empty would silently drop the element, so it must fail. A range such as "1..2000000000" would make the getter build an absurd number of objects, so I cap the length at 1000 positions. The length test uses long arithmetic, because subtracting a very negative start from a large end can overflow an int. Both failures throw NumberFormatException, the type a bad position already produces. The missing-position check uses a message looked up through MessageFormatter, but a new key would need an entry in a message source outside this class, so plain text fits better here, like the text Integer.parseInt itself supplies.

Each expanded entry is a fresh StackElement carrying the same masks and the same include and exclude vectors, with its own position as both text and number. Sharing the vectors is safe enough, since the children in them are prepared before the range is even parsed, and each entry builds its own arrays from them when asked. So a range with nested elements of its own, even nested ranges, unfolds level by level. The loop counts offsets from the first position and does not compare positions against the last one, so a range ending at Integer.MAX_VALUE also terminates.

The getters keep their shape: they build the array on the first call and return the cached one afterwards. Only the filling changes. One consequence is worth knowing: if a getter runs before prepare, a ranged child still has 0 in both position fields, so it goes into the snapshot as a single entry and stays that way. The class comment already says prepare must come first, so I do not add invalidation for that misuse, but the comment on the snapshots should mention that ranges are spread out in them.

Some comments would become wrong or incomplete otherwise. The class description says position becomes an int and that the getters copy their vectors, which no longer covers ranges. The note on m_position has to say that it holds the first value of a range. getPosition deserves a sentence too, since calling it on the ranged object itself, and not on an entry from the parent's getter, yields only the start.

A test should build a parent with one include at "2..5", prepare it and check four entries with positions 2 to 5 in that order and identical masks, and do the same for an exclude. It should check that an include at "3" comes back as the very same object, and that a ranged include placed between two single ones keeps its place. It should pin the refusals: "5..2", "2..", and "2..5" on the outermost element. At the cap, "1..1000" passes and "1..1001" fails.

@@ -1,8 +1,10 @@
 /*
  * Holds one call-stack pattern built from XML: a class mask, a method mask, a textual position,
  * and nested include and exclude elements of the same type. prepare must run first; it prepares
- * the children, then checks the fields and turns position into an int. The include and exclude
- * getters lazily copy their vectors into arrays, which are then cached.
+ * the children, then checks the fields and parses position. The position of a nested element may
+ * be an inclusive range such as "2..5", which is shorthand for one element per position. The
+ * include and exclude getters lazily copy their vectors into arrays, spreading such ranges out;
+ * the arrays are then cached.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.xml;
 
@@ -37,16 +39,30 @@
     public String position;
     
     /**
-     * Parsed form of position; it stays 0 until prepare succeeds.
+     * Parsed form of position, or the first value of a range; it stays 0 until prepare succeeds.
      */
     private int m_position;
 
+    /**
+     * Last position covered; the same as m_position unless position is a range.
+     */
+    private int m_lastPosition;
+
+    /**
+     * Set by the parent's prepare. Only a nested element may use a range, because only a parent
+     * can hand out several entries in its place.
+     */
+    private boolean m_nested;
+
+    private static final String RANGE_SEPARATOR = "..";
+    private static final int MAX_RANGE_LENGTH = 1000;
+
 	public Vector include = new Vector();
 	public Vector exclude = new Vector();
 	
 	/**
 	 * Array snapshots built on the first getter call; later changes to include or exclude are not
-	 * reflected.
+	 * reflected. A nested element with a position range takes up one entry per position.
 	 */
 	IStackElement[] m_includes;
 	IStackElement[] m_excludes;
@@ -68,10 +84,8 @@
 	{
 		// Children are prepared before this element is checked, so an error in a nested element is
 		// raised first.
-		for (int i=0; i< include.size(); i++)
-			((XMLParser.ParsableObject)include.get(i)).prepare();
-		for (int i=0; i< exclude.size(); i++)
-			((XMLParser.ParsableObject)exclude.get(i)).prepare();
+		prepareNested(include);
+		prepareNested(exclude);
 		
 		if (position == null)
 			throw new XML2ObjectException(MessageFormatter.getString("MISSING_POSITION_IN_STACK_ELEMENT"));
@@ -82,8 +96,31 @@
 			throw new XML2ObjectException(MessageFormatter.getString("MISSING_MASKS_FOR_CLASS_AND_METHOD"));
 		
 		// Integer.parseInt throws NumberFormatException for text such as "top" or "", which makes
-		// prepare fail. For example, "3" becomes 3.
-		m_position = Integer.parseInt(position);
+		// prepare fail. For example, "3" becomes 3, and a nested "2..5" becomes 2 and 5.
+		int separator = m_nested ? position.indexOf(RANGE_SEPARATOR) : -1;
+		int first = Integer.parseInt(separator < 0 ? position : position.substring(0, separator));
+		int last = first;
+		if (separator >= 0)
+		{
+			last = Integer.parseInt(position.substring(separator + RANGE_SEPARATOR.length()));
+			if (last < first)
+				throw new NumberFormatException("Position range ends before it starts: " + position);
+			if ((long)last - first >= MAX_RANGE_LENGTH)
+				throw new NumberFormatException("Position range covers more than " + MAX_RANGE_LENGTH + " positions: " + position);
+		}
+		m_position = first;
+		m_lastPosition = last;
+	}
+
+	private static void prepareNested(Vector elements) throws Exception
+	{
+		for (int i=0; i< elements.size(); i++)
+		{
+			XMLParser.ParsableObject element = (XMLParser.ParsableObject)elements.get(i);
+			if (element instanceof StackElement)
+				((StackElement)element).m_nested = true;
+			element.prepare();
+		}
 	}
 
 	public String getClassMask()
@@ -96,6 +133,10 @@
 		return methodMask;
 	}
 	
+	/**
+	 * For a range this is the first position; the entries from the parent's getters each have
+	 * their own.
+	 */
 	public int getPosition()
 	{
 		return m_position;
@@ -109,8 +150,7 @@
 	{
 		if (m_includes == null)
 		{
-			m_includes = new IStackElement[include.size()];
-			include.toArray(m_includes);
+			m_includes = expandRanges(include);
 		}
 		return m_includes;
 	}
@@ -119,9 +159,51 @@
 	{
 		if (m_excludes == null)
 		{
-			m_excludes = new IStackElement[exclude.size()];
-			exclude.toArray(m_excludes);
+			m_excludes = expandRanges(exclude);
 		}
 		return m_excludes;
 	}
+
+	private static IStackElement[] expandRanges(Vector elements)
+	{
+		Vector expanded = new Vector();
+		for (int i=0; i< elements.size(); i++)
+		{
+			Object element = elements.get(i);
+			if (element instanceof StackElement)
+				((StackElement)element).addEntries(expanded);
+			else
+				expanded.add(element);
+		}
+		IStackElement[] result = new IStackElement[expanded.size()];
+		expanded.toArray(result);
+		return result;
+	}
+
+	/**
+	 * Adds this element itself for a single position, or one new element per position of a range.
+	 */
+	private void addEntries(Vector target)
+	{
+		if (m_position == m_lastPosition)
+		{
+			target.add(this);
+			return;
+		}
+		// Counting offsets keeps the loop finite for a range that ends at Integer.MAX_VALUE.
+		int steps = m_lastPosition - m_position;
+		for (int i=0; i<= steps; i++)
+		{
+			StackElement entry = new StackElement();
+			entry.classMask = classMask;
+			entry.methodMask = methodMask;
+			entry.m_position = m_position + i;
+			entry.m_lastPosition = entry.m_position;
+			entry.position = String.valueOf(entry.m_position);
+			// The children are already prepared, so the entries can share them.
+			entry.include = include;
+			entry.exclude = exclude;
+			target.add(entry);
+		}
+	}
 }
